The doctor-side feedback list always returns every feedback the doctor has ever sent, and it looks up the replies for each one with its own query. For a doctor with a long history this means a large response and many reply queries on every call, while the page only shows a few entries at a time. The list should take an optional page number and page size and return that slice, along with the total count and number of pages. Clients that send neither value must keep getting the full list exactly as now.

Today `selectfeedback` fetches every feedback belonging to `SpDoctorInfo.getUserId()` through `findHyUserFeedbackBySysUserId`. It then loops over the whole list and calls `findHyUserFeedbackReplyByFeedbackId` once per entry, setting the result with `setReplyLists`. The comment in the loop already says as much: one reply query runs per feedback. The response puts the whole list under "result". The handler takes no parameters beyond the request and response, so a client has no way of asking for less.

For a doctor with many feedback records, the response and the reply queries both grow with the whole history, not with what the screen shows. That is the real cost here. The feedback query is one call, but the reply lookups are one call per feedback. So the place where paging pays off is the replies. It matters less whether the feedback rows themselves are trimmed in the database.

The service exposes only `findHyUserFeedbackBySysUserId` for the list, with no paging arguments. Adding a paged query to the service and its mapper is outside what I want to touch. So I page in the controller. I take the full feedback list as today, cut out the requested window with `subList`, and run reply lookups only for that window. The feedback query stays as it is. The per-feedback reply queries drop from the total count to at most one page size. That removes most of the cost, and later a paged service method could replace the slicing without changing the response.

Compatibility comes first. Existing clients call `selectfeedback` with no extra parameters and expect "result" to be the full list with replies attached. So both new request parameters, `pageNo` and `pageSize`, are optional. When both are absent or blank, the handler takes the old path: replies are attached to every feedback, and the map holds only "result" and the success flag, as before. Paging starts only when at least one of the two values is supplied.

I read the two parameters as strings, not as `Integer`. With `Integer`, a value like "abc" would fail Spring's type conversion before the handler runs, and the client would get an error response instead of the usual map. A small parser treats null, blank, non-numeric and values below one as "use the fallback". The fallbacks are page 1 and a default page size of 10. The page size is also capped at 50 by a constant. Otherwise `pageSize=100000` would bring back the unpaged cost. Both limits are private constants beside the injected services, so they are easy to find.

The page offset is `(page - 1) * size`. With a page number near `Integer.MAX_VALUE`, that product would overflow an int and could come out negative, and `subList` would then throw. I compute the offset as a long. When it is at or beyond the total, the page is simply empty. Once the offset is below the total, it fits in an int, and the end index is `Math.min(from + size, total)`. Because size is at most 50 and from is below the list size, that sum cannot realistically overflow.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view stays tied to the backing list and can behave oddly if anything later touches that list. A small copy of at most 50 entries is cheap and safe to serialize. This needs `java.util.ArrayList`, which the file does not import yet, so the import list gains it beside the other `java.util` imports.

The reply lookup loop moves into a private helper, `attachReplies`, which both the paged and the unpaged paths call. The unpaged path calls it on the whole list, exactly as the old loop did. The paged path calls it only on the slice. The helper keeps the loop body unchanged: look up the replies by `getId()`, then `setReplyLists`. Its comment notes that callers should pass only the feedback they return. I leave `queryFeedBackDetail` alone. It handles a single record and has its own null check, so it gains nothing from the helper.

In paged mode the response carries the page plus enough to drive a pager. That means "total" for the full count, "pageNo" and "pageSize" for the values actually applied after fallback and capping, and "totalPage", worked out as `(total + size - 1) / size`. Returning the applied values, not the raw input, matters. A client that sent `pageSize=200` then sees 50 and can page correctly. These keys appear only in paged mode, so unpaged callers see the map they always saw.

Two worked examples. Say a doctor has 23 feedback records. Today any call returns all 23, with 23 reply queries. With `pageNo=3&pageSize=10`, the offset is 20, the slice is entries 20 to 22, and "result" holds three feedbacks. Only three reply queries run, and the map reports total 23, pageNo 3, pageSize 10 and totalPage 3. With `pageNo=5&pageSize=10`, the offset 40 is past the 23 entries. "result" is an empty list, no reply query runs, and totalPage is still 3.

Some fallback cases. `pageSize=abc` with no `pageNo` counts as paged mode, because one value is present. The size falls back to 10 and the page to 1, so the first ten entries come back. `pageNo=0` or `pageNo=-2` gives page 1. `pageSize=500` is capped to 50. A doctor with no feedback at all gets total 0, totalPage 0 and an empty result in paged mode. In unpaged mode they get the empty list, as today.

The order of the list is whatever `findHyUserFeedbackBySysUserId` returns. Paging slices that order without re-sorting. This keeps the paged view consistent with the unpaged one. I assume the service returns a stable order, probably by feedback time. If it does not, pages could overlap between calls, and that is worth checking in the mapper.

The file header describes the controller as listing feedback with its replies, and it says each handler returns a success flag and a "result" or "data" entry. Both statements become incomplete. The header should mention that the list can be paged, that replies are then looked up only for the page, and that a paged list also carries the four paging entries. The old in-loop comment about one query per feedback goes away with the loop. Its point moves into the helper's comment.

A test should pin down several cases. First, the no-parameter call returns the whole list with replies and no paging keys. Second, a middle page and a last partial page return the right slice, with reply lookups made only for those entries. Third, a page past the end returns an empty list with the correct totalPage. Finally, zero, negative, non-numeric and oversized inputs fall back or are capped as described, and a very large page number does not throw.

@@ -2,9 +2,11 @@
  * Serves the doctor-side feedback pages: uploading a picture to object storage, creating feedback,
  * listing or fetching feedback together with its replies, and adding or editing a reply. Feedback
  * and replies are linked by the feedback id, and the replies are attached to each feedback object
- * before it is returned. Ownership comes from SpDoctorInfo.getUserId(), which every handler except
- * the upload and the detail lookup uses as the current doctor. Each handler returns a map built by
- * ResponseMapBuilder with a success flag and, where there is one, a "result" or "data" entry.
+ * before it is returned. The list can optionally be cut into pages; then only the feedback on the
+ * requested page gets its replies looked up. Ownership comes from SpDoctorInfo.getUserId(), which
+ * every handler except the upload and the detail lookup uses as the current doctor. Each handler
+ * returns a map built by ResponseMapBuilder with a success flag and, where there is one, a "result"
+ * or "data" entry; a paged list also carries "total", "pageNo", "pageSize" and "totalPage".
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
@@ -22,6 +24,7 @@
 import com.telroza.xiaoerke.modules.sys.entity.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,16 @@
 	 */
 	@Autowired
 	private HyUserFeedbackReplyService userFeedbackReplyService;
+	
+	/**
+	 * Page size used for the feedback list when paging is asked for without a usable size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Largest page size the feedback list accepts; bigger requests are capped to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
 	
 	
 	//用于医生上传图片
@@ -130,17 +143,43 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "/selectfeedback", method={RequestMethod.POST,RequestMethod.GET})
-	public Map<String, Object> selectfeedback(HttpServletRequest request, HttpServletResponse response){
+	public Map<String, Object> selectfeedback(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required=false,value = "pageNo")    String pageNo,
+			@RequestParam(required=false,value = "pageSize")  String pageSize){
 		//先获取反馈列表
 		List<HyUserFeedback> feedbackList = uerFeedbackService.findHyUserFeedbackBySysUserId(SpDoctorInfo.getUserId());
-		//根据反馈列表循环得到历史记录
-		for (HyUserFeedback userFeedback : feedbackList) {
-			// One reply query runs per feedback; an empty feedback list skips the loop and returns
-			// an empty result.
-			List<HyUserFeedbackReply> feedbackReplylist = userFeedbackReplyService.findHyUserFeedbackReplyByFeedbackId(userFeedback.getId());
-			userFeedback.setReplyLists(feedbackReplylist);
-		}
-		Map<String,Object> map = ResponseMapBuilder.newBuilder().put("result",feedbackList).putSuccess().getResult();
+		// Without paging parameters the whole list is returned as before, with replies attached to
+		// every feedback; an empty feedback list gives an empty result.
+		if (isBlank(pageNo) && isBlank(pageSize)) {
+			//根据反馈列表循环得到历史记录
+			attachReplies(feedbackList);
+			Map<String,Object> map = ResponseMapBuilder.newBuilder().put("result",feedbackList).putSuccess().getResult();
+			return map;
+		}
+		// With paging, a missing or unusable value falls back to its default, and the page size is
+		// capped so one request cannot pull the whole history.
+		int page = parsePositiveInt(pageNo, 1);
+		int size = Math.min(parsePositiveInt(pageSize, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+		int total = feedbackList.size();
+		int totalPage = (total + size - 1) / size;
+		// The offset is worked out in long so a very large page number cannot wrap around; a page
+		// past the end is simply empty.
+		long offset = (long) (page - 1) * size;
+		List<HyUserFeedback> pageList = new ArrayList<HyUserFeedback>();
+		if (offset < total) {
+			int from = (int) offset;
+			int to = Math.min(from + size, total);
+			pageList.addAll(feedbackList.subList(from, to));
+		}
+		// Replies are only looked up for the feedback on this page.
+		attachReplies(pageList);
+		Map<String,Object> map = ResponseMapBuilder.newBuilder()
+				.put("result",pageList)
+				.put("total",total)
+				.put("pageNo",page)
+				.put("pageSize",size)
+				.put("totalPage",totalPage)
+				.putSuccess().getResult();
 		return map;
 	}
 	
@@ -237,4 +276,35 @@
 		return map;
 	}
 	
+	/**
+	 * Looks up the replies of each feedback in the list and attaches them. One reply query runs per
+	 * feedback, so callers pass only the feedback they actually return.
+	 */
+	private void attachReplies(List<HyUserFeedback> feedbackList) {
+		for (HyUserFeedback userFeedback : feedbackList) {
+			List<HyUserFeedbackReply> feedbackReplylist = userFeedbackReplyService.findHyUserFeedbackReplyByFeedbackId(userFeedback.getId());
+			userFeedback.setReplyLists(feedbackReplylist);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Reads a paging value; null, blank, non-numeric input and values below one all give the
+	 * fallback.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
 }
